Several coupon list tests can pass while the list is wrong, because they check counts instead of which coupons the rows show. Once the second page arrives, only the total of 12 is checked. The recycled-row test never confirms that the reused view showed a date to begin with. The delete test never checks that the list still shows both rows after cancelling, or that the row left after confirming is the first coupon. The tests should check every row against the coupon it should show, so that a wrong page or wrong row makes them fail.

The coupon tests build their data in a predictable way. `coupons(count)` stores coupon `i` with content "券" + i. Even coupons are cash with amount `5 + i`. Odd ones are discount coupons with rebate 0.8. Every coupon ends at `END`. Because of this, any row in the list can be predicted exactly from its position. Yet most assertions only count rows, and a count does not say which coupons are in the list.

In `listsCashAndDiscountCouponsPageByPage`, the first page gets a detailed check, but only for rows 0 and 1 and only some fields. The date is checked on the cash row and not on the discount row. After the first pull the test waits for `list.getCount() == 12`, and after the third pull it asserts 12 again. Suppose the second page brought coupons 0 and 1 again instead of 10 and 11, or put them at the top instead of appending them. The count would still be 12 and the test would pass. The feature under test is paging 10 per page, so this is a real hole. Coupon 10 should show "券10" with amount "15" and the currency sign. Coupon 11 should show "券11" with "0.8" and the discount mark. Neither is checked today.

`aRecycledRowShowsNoDateForACouponWithoutEndTime` has a quieter problem. Its whole premise is that `dated`, the view built for row 0, shows a date, so that reusing it for row 1 would leave a stale date unless the adapter clears it. The test never checks that premise. If row 0's date row came out empty for any reason, the final check for "" on the recycled row would pass trivially. The reused view also carries the cash row's marks: currency sign visible, discount mark gone. Coupon 1 is a discount coupon, so a recycled row that kept those marks would also be stale, and nothing catches that.

`swipeMenuDeletesACouponAfterConfirming` checks the server table after cancelling, but not the list. A cancel that still removed the row locally would pass. After confirming, it asserts one row and that the second coupon is gone from the server. A fragment that removed the wrong index from its own data would still show one row, and the test would pass. The remaining row must be coupon 0.

I want one helper that checks a row against the coupon it should show. It checks "券" + i in `item_coupon_info`. For an even `i` it checks `String.valueOf(5 + i)` in `item_coupon_txt`, with `item_coupon_rmb` VISIBLE and `item_coupon_discount` GONE. For an odd `i` it checks "0.8" with the two marks the other way round. It also checks an expected date text. The date is a parameter because the recycled-row test needs "" there while every other row expects the formatted `END`. Encoding the cash/discount rule once keeps it in step with `coupons`, and the existing first-page assertions become two calls that check strictly more than before.

A second helper checks that the list's count equals an expected number and that every position, in order, holds coupon `i`. For positions I use `list.getAdapter().getView(i, null, list)` rather than `getChildAt(i)`. The recycled-row test already builds rows through the adapter this way, so it is known to work in this setup. `getChildAt` only covers views that have been laid out, and after a data change those may not have been rebuilt yet. For rows 0 and 1 on the first page I still check `getChildAt(0)` and `getChildAt(1)`, as the test does today, because those are the views actually on screen.

The formatted end time moves into a small method that keeps the current expression, `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(END))`. The expected text is therefore produced exactly as it is now, in the same default time zone. The `SimpleDateFormat` and `Date` imports stay in use, so the import block does not change.

In the paging test, the first page becomes a full check of coupons 0 to 9 through the adapter plus the two on-screen rows. After the wait for 12 rows, the test checks all 12 in order, which pins the second page to coupons 10 and 11 appended after the first ten. After the third pull and its toast, a final check of all 12 replaces the bare count, so an empty third page that cleared or duplicated rows would fail. The comments about page contents are reworded to say this. The check that the third pull shows "已经到底了~" stays as it is.

In the recycled-row test, the first new check is that `dated` shows coupon 0 with the formatted date, which makes the premise part of the test. The recycled view returned for position 1 is then checked as coupon 1 with an empty date. That keeps the original "" assertion and adds content, amount and marks. If the adapter ignored the convert view and inflated a fresh one, the checks still hold, since the row must show coupon 1 either way.

In the delete test, after the cancel click the list must still hold coupons 0 and 1 in order, and the comment about cancelling now names the list as well as the server. After confirming, the bare count of one becomes a check that the single remaining row is coupon 0 with its date. The server assertions stay unchanged: the second coupon's uid is not found, and the table holds one row.

Take the second page as an example. Today, if coupons 0 and 1 were shown again as rows 10 and 11, the count would be 12 and the test would pass. With the new check, position 10 shows "券0" where "券10" is expected, and the test fails at that row. For the recycled row, suppose row 0's date came out empty. Today the final "" comparison passes. With the new check, the first assertion on `dated` compares the formatted end time with "" and fails, so the hollow premise shows up.

Edge cases: coupon 11 is odd, so the helper expects "0.8", the same rebate text the test already asserts for coupon 1. Coupon 10 is even, so the helper expects "15", formatted the same way as the asserted "5" for coupon 0. The empty-list test stays as it is, since zero rows leave no content to check. The delete case with two coupons covers both a cash row and a discount row through the helper, so both branches of the rule run there as well.

None of the existing checks is loosened. Each old field assertion on rows 0 and 1 is still made through the helper, and each count is still asserted, now together with row contents. The test data, `open`, `pullUp` and the server-side expectations do not change. The only difference is that the tests now fail when the list shows the right number of rows but the wrong coupons.

@@ -89,6 +89,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The date row's text for a coupon ending at {@link #END}. */
+    private static String endText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(END));
+    }
+
+    /**
+     * Checks that {@code row} shows coupon {@code i} as {@link #coupons} made it: its content, the
+     * amount {@code 5 + i} with the currency sign for even (cash) coupons or the rebate 0.8 with
+     * the discount mark for odd ones, and {@code date} in the date row.
+     */
+    private static void assertCoupon(View row, int i, String date) {
+        assertEquals("券" + i, text(row, R.id.item_coupon_info));
+        boolean cash = i % 2 == 0;
+        assertEquals(cash ? String.valueOf(5 + i) : "0.8", text(row, R.id.item_coupon_txt));
+        assertEquals(cash ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_coupon_rmb).getVisibility());
+        assertEquals(cash ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_coupon_discount).getVisibility());
+        assertEquals(date, text(row, R.id.item_coupon_date));
+    }
+
+    /** Checks that the list holds exactly coupons 0 to {@code count - 1}, in that order. */
+    private static void assertCoupons(ListView list, int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            assertCoupon(list.getAdapter().getView(i, null, list), i, endText());
+        }
+    }
+
     /** Scrolls to the end, drags the pull-to-refresh view up (pull from the end) and lets go. */
     private static void pullUp(PullToRefreshScrollView view) {
         // Scrolling to the bottom first makes the drag a pull from the end. The finger starts 5 px
@@ -110,30 +137,25 @@
         MineActivity activity = open();
         assertEquals("优惠券", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
         ListView list = list(activity);
-        // 12 coupons, first page of 10.
-        assertEquals(10, list.getCount());
-        View cash = list.getChildAt(0);
-        assertEquals("券0", text(cash, R.id.item_coupon_info));
-        // Coupon 0 is cash: amount 5, currency sign shown, discount mark hidden; coupon 1 below
-        // shows the rebate the other way round.
-        assertEquals("5", text(cash, R.id.item_coupon_txt));
-        assertEquals(View.VISIBLE, cash.findViewById(R.id.item_coupon_rmb).getVisibility());
-        assertEquals(View.GONE, cash.findViewById(R.id.item_coupon_discount).getVisibility());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(END)), text(cash, R.id.item_coupon_date));
-        View discount = list.getChildAt(1);
-        assertEquals("0.8", text(discount, R.id.item_coupon_txt));
-        assertEquals(View.GONE, discount.findViewById(R.id.item_coupon_rmb).getVisibility());
-        assertEquals(View.VISIBLE, discount.findViewById(R.id.item_coupon_discount).getVisibility());
+        // 12 coupons, first page of 10: coupons 0 to 9 in the order they were stored.
+        assertCoupons(list, 10);
+        // The rows on screen show the same: coupon 0 is cash (amount 5, currency sign shown,
+        // discount mark hidden) and coupon 1 below shows the rebate the other way round.
+        assertCoupon(list.getChildAt(0), 0, endText());
+        assertCoupon(list.getChildAt(1), 1, endText());
 
         PullToRefreshScrollView pullTo = (PullToRefreshScrollView) activity.findViewById(R.id.coupon_pullToScrollView);
         pullUp(pullTo);
-        // The second page brings the last 2, making 12; a third pull finds no more.
+        // The second page brings the last 2, coupons 10 and 11, appended after the first ten
+        // rather than replacing or repeating them; a third pull finds no more.
         waitFor(() -> list.getCount() == 12);
+        assertCoupons(list, 12);
         pullUp(pullTo);
         // Gives the third pull's handling time to finish before its end toast is read.
         advance(600);
         assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list.getCount());
+        // The empty third page leaves the twelve rows as they were.
+        assertCoupons(list, 12);
     }
 
     @Test
@@ -143,7 +165,12 @@
         coupons(2).get(1).remove("end_time");
         ListView list = list(open());
         View dated = list.getAdapter().getView(0, null, list);
-        assertEquals("", text(list.getAdapter().getView(1, dated, list), R.id.item_coupon_date));
+        // The reused view must really start out dated (and showing a cash coupon), or the empty
+        // date below would prove nothing.
+        assertCoupon(dated, 0, endText());
+        View recycled = list.getAdapter().getView(1, dated, list);
+        // Everything else row 0 left behind is replaced too: coupon 1 is a discount coupon.
+        assertCoupon(recycled, 1, "");
     }
 
     @Test
@@ -160,17 +187,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View dialog = popup.getContentView();
         assertEquals("您确定要删除吗？", text(dialog, R.id.popupwindow_dialog_message));
-        // The left button cancels: the popup closes and the server still holds both coupons.
+        // The left button cancels: the popup closes and both coupons stay, on the server and in
+        // the list.
         dialog.findViewById(R.id.popupwindow_dialog_btn_left).performClick();
         assertFalse(popup.isShowing());
         assertEquals(2, server.store.table("coupon").size());
+        assertCoupons(list, 2);
 
         buttons.get(0).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.popupwindow_dialog_btn_right).performClick();
         waitFor(() -> "删除优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getCount());
-        // Confirming removes the second coupon from the server and the list shrinks to one row.
+        // Confirming removes the second coupon from the server and from the list, which shrinks to
+        // the one row still showing the first coupon.
+        assertCoupons(list, 1);
         assertNull(server.store.find("coupon", "uid", rows.get(1).get("uid")));
         assertEquals(1, server.store.table("coupon").size());
     }
